Charging time is meant to be reported split by plug type, but a session is attributed entirely to whichever plug is current when charging stops. If the device starts charging on USB and is then moved to AC without charging ever stopping, the whole session is reported as "ac" and the USB time is lost. Time spent on a plug type that is not tracked can end up counted under a tracked one the same way. Each plug type should be credited only with the time actually spent charging on it, including when the plug changes mid-session, while the total stays the same.

Today onChargeStateChanged keeps three pieces of state: the charging flag, the plug type and the time charging began. It reports time at exactly one moment, the transition from charging to not charging. It then takes current minus chargeStartTime and reports that figure under this.chargePlug, meaning the plug stored by the previous call. A later block overwrites this.chargePlug whenever the incoming plug differs, and that happens whether or not a session is running.

The flaw lies in how those two facts combine. A broadcast that says "still charging, but now on a different plug" falls into neither logging path. The first condition needs charging to flip off. The second block leaves chargeStartTime alone because the flag has not changed. Only the plug field moves. When charging finally stops, the whole span since the original start is reported under the newest plug. The key is "split by plug type", so this silently merges sessions into the wrong bucket.

Here is a concrete example. Charging on USB starts at t0. At t0 plus 4 minutes the receiver delivers isCharging true with AC, and at t0 plus 10 minutes it delivers isCharging false. Under the present lines nothing is logged at the 4-minute mark. At 10 minutes, 600000 ms is logged as "ac" and "usb" gets nothing. What I want is 240000 ms as "usb" at the switch and 360000 ms as "ac" at the stop. The total is the same 600000 ms, but it is divided correctly.

My approach is to treat a plug change during charging as the end of one segment and the start of the next. When charging is true, isCharging is true and the incoming plug differs from the stored one, the running time is reported under the old plug, and chargeStartTime restarts at the current moment. The session itself stays open. The charging flag does not change, so the "isCharging [x] => [y]" verbose line is not emitted for a swap. The plug block that already follows still records the new plug and still logs its debug line. Because the segment is logged before that block overwrites this.chargePlug, the existing "order matters" rule keeps working for both kinds of boundary.

The stop path and the swap path now report the same way, so I am pulling the reporting into a private helper that takes the current time. It does nothing when chargeStartTime is 0, which keeps the current rule that a stop with no recorded start reports nothing. It emits the same "charge elapsed=" verbose line and then maps the stored plug to its feature name. I am also moving the plug-to-name mapping into a small static helper that returns null for anything other than AC, USB or wireless. That keeps the three names in one place and preserves the rule that other plug types log nothing. The names "ac", "usb" and "wireless" and the "POWR" key stay exactly as they are, because whatever consumes these features probably relies on them.

I also read the clock once at the top of the method and use that value for the elapsed time, the new start on a charging transition, and the restart on a swap. Today the stop path and the start assignment each call System.currentTimeMillis separately. Using one value means a segment that ends and the next one that begins share the same instant, so no milliseconds are dropped or counted twice between them.

I considered a different design: keeping a running total per plug and reporting all of them at the stop. That needs more state, and it changes when data reaches AppFeatureLogger. It would also lose the finished segments if the process died mid-session. Reporting each segment when it closes is simpler, keeps the existing calls to logFeature, and fits how the method already works as a small state machine driven by each broadcast.

There are several edge cases. A swap to an untracked plug while charging still logs the finished segment under the old plug. The new segment then collects time that reports nothing when it ends, whether by a stop or by another swap. That is correct: the untracked time is no longer counted under AC or USB. A swap from an untracked plug to AC now credits AC only from the swap onward, where today it would get the whole session. Callers of the feature logger will notice that. It is the purpose of the task, so the task text states it. A plug change while not charging, such as the plug-0 update in onUnDock or a seed from the sticky intent, is not a swap under my condition because charging and isCharging must both be true. Those cases behave exactly as now.

The receiver reports a full battery as charging, so a device that reaches full keeps its session open, as the comment in onDock describes. If the plug changes while full, that also counts as a swap, which is what we want. One possible quirk is a platform that briefly reports charging status with plug 0 during a cable change. That would log the first segment, open an unlogged gap, and then open a new segment on the real plug. The gap time is lost rather than misattributed. I think that is the better failure mode, and it still needs checking on real devices. There is also a defensive guard: if a swap arrives while chargeStartTime is somehow 0, I leave it at 0 rather than inventing a start. That cannot happen through the normal false-to-true transition, which always sets the start.

Apart from the new helpers, nothing else in the class needs structural changes. onDock still seeds the state from the sticky intent, and onUnDock still forces a not-charging update with plug 0. That update closes the current segment under the current plug, so a session that included a swap is reported in full across its segments. The receiver still calls onChargeStateChanged with the same two arguments, and the package-private signature stays the same. The class header comment describes onChargeStateChanged as tracking the flag, start time and plug, so I am extending it to mention the split on plug change. The method's doc comment keeps its existing USB example, which is still true, and gains the swap example with its figures.

A test should drive onChargeStateChanged directly with a controllable clock, or at least with ordered calls, and capture the logFeature calls. It should check three things. A plain USB session still produces one "usb" entry equal to its length. A USB-to-AC swap produces a "usb" entry for the time before the swap and an "ac" entry for the time after, summing to the session length. A swap into an untracked plug produces only the entry for the earlier tracked segment. It should also confirm that a plug change while not charging logs nothing, and that the plug-0 call from onUnDock closes an open segment exactly once.

The last thing to confirm is the stop-after-stop case. After a stop, chargeStartTime is cleared to 0. A second false update cannot reach the helper because charging is already false, and even if it did, the helper returns early when chargeStartTime is 0. So repeated undocks or duplicate broadcasts still report nothing extra, as today.

@@ -2,8 +2,9 @@
  * Reports how long the device charged while docked, split by plug type, under "POWR". onDock
  * registers a ChargingStateReceiver for battery-change broadcasts and seeds the state from the
  * sticky intent that registration returns. onChargeStateChanged tracks the charging flag, start
- * time and plug. onUnDock forces a not-charging update so an open charge session is reported, then
- * unregisters.
+ * time and plug. A plug change while charging closes the running segment under the old plug and
+ * starts a new one, so each plug type is credited only with its own time. onUnDock forces a
+ * not-charging update so an open charge session is reported, then unregisters.
  */
 package unnamed;
 
@@ -53,38 +54,35 @@
     /**
      * Order matters: the elapsed time is logged with the plug stored by the previous call, before
      * this.chargePlug is overwritten below. Example: if charging on USB began 10 minutes ago, a
-     * not-charging update logs 600000 ms as "usb". Plug types other than AC, USB or wireless log
-     * nothing.
+     * not-charging update logs 600000 ms as "usb". A plug change while charging also closes the
+     * running segment: if USB charging began 10 minutes ago and the plug switched to AC 6 minutes
+     * ago, the switch logged 240000 ms as "usb" and the later stop logs 360000 ms as "ac". Plug
+     * types other than AC, USB or wireless log nothing.
      */
     void onChargeStateChanged(boolean isCharging, int chargePlug) {
-        if (charging == true && isCharging == false) {
-            long current = System.currentTimeMillis();
-            if(chargeStartTime != 0) {
-                long elapsed = current - chargeStartTime;
-
-                Logger.verbose(context, "charge elapsed=" + elapsed);
-
-                if (this.chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-                    AppFeatureLogger.logFeature(context, "POWR", "ac", elapsed);
-                } else if (this.chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-                    AppFeatureLogger.logFeature(context, "POWR", "usb", elapsed);
-                } else if (this.chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                    AppFeatureLogger.logFeature(context, "POWR", "wireless", elapsed);
-                }
-            }
+        // One clock reading, so a closed segment and the next one meet at the same instant.
+        long current = System.currentTimeMillis();
+        boolean stopped = charging && !isCharging;
+        // Still charging, but on another plug: the time so far belongs to the old plug.
+        boolean plugSwapped = charging && isCharging && this.chargePlug != chargePlug;
+        if (stopped || plugSwapped) {
+            logChargeSegment(current);
         }
         if (this.charging != isCharging) {
             Logger.verbose(context, "isCharging"
                     + " ["+this.charging + "]"
                     + " => [" + isCharging + "]");
             if(isCharging) {
-                chargeStartTime = System.currentTimeMillis();
+                chargeStartTime = current;
             } else {
                 // Clearing the start time means a later stop, without a new start in between,
                 // reports nothing.
                 chargeStartTime = 0;
             }
             this.charging = isCharging;
+        } else if (plugSwapped && chargeStartTime != 0) {
+            // The session goes on, but time from here on is counted for the new plug.
+            chargeStartTime = current;
         }
         if (this.chargePlug != chargePlug) {
             Logger.debugCaller(context, "chargePlug"
@@ -92,6 +90,35 @@
                     + " => [" + chargePlug + "]");
             this.chargePlug = chargePlug;
         }
+    }
+
+    /**
+     * Logs the time since chargeStartTime under the plug currently stored in this.chargePlug.
+     * Nothing is logged when no start time is recorded or the plug type is not tracked.
+     */
+    private void logChargeSegment(long current) {
+        if(chargeStartTime == 0) {
+            return;
+        }
+        long elapsed = current - chargeStartTime;
+
+        Logger.verbose(context, "charge elapsed=" + elapsed);
+
+        String plugName = plugName(this.chargePlug);
+        if (plugName != null) {
+            AppFeatureLogger.logFeature(context, "POWR", plugName, elapsed);
+        }
+    }
+
+    private static String plugName(int plug) {
+        if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        } else if (plug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return null;
     }
 
     @Override
